A file message in the chat list supports only one action: opening the file. A user who wants to pass the file on to someone outside the chat has no way to get its link from the row. Holding a finger on the row does nothing different from a tap.

Let a long press on a file message offer the file's link to other apps through the system share sheet, together with the name shown in the row. A short tap must keep opening the file as it does today, and a message without a link must have nothing to share.

The row's only gesture is the click listener on `layoutRoot`, which opens the file. As the header comment says, a tap opens PDFs directly and sends any other file through an online document viewer. There is no long-click listener here, so Android treats a held press on this clickable view as a slow tap and fires `onClick` on release. The URL is already in scope as `fileUrl` when the row is bound, so all that is missing is a second gesture that passes it to another app.

I want the long press to start an `ACTION_SEND` intent of type `text/plain`, with the URL as the text and the file's name as the subject. I send the link rather than the file because the row holds only a URL. Sharing the content would need a download, storage and a content provider, which is far more than a bind listener should take on. Copying to the clipboard is the other cheap choice, but it would need a confirmation message, and the share sheet usually offers a copy action anyway.

The name has to match what the user sees in the row. Today it is computed inline for `tvfileTitle`: the third entry of `item.attachments?.files` if there is one, otherwise `FilenameUtils.getName(fileUrl)`. Repeating that expression in the share code would let the two drift apart, so I move it into a private `displayName` function and use it in both places. The expression itself is the same, so the title text does not change.

Take a message whose first attachment entry is `docs/report.pdf` and whose third is `Term report.pdf`. The title is `Term report.pdf` before and after. A long press today ends in `onClick` and opens the PDF. With the new listener it opens a chooser titled `Term report.pdf`, and the receiving app gets that name as the subject and `docs/report.pdf` as the text. If the message has only the first entry, the title and the subject both fall back to `report.pdf`.

A message can probably arrive without any attachment URL, which leaves `fileUrl` blank. Sharing an empty string would be pointless, so the long-click listener returns `false` in that case. Android then treats the press as unhandled, and releasing it still reaches `onClick`, exactly as it does now. When there is a URL the listener returns `true`, which consumes the press, so the file does not also open behind the share sheet.

List rows are recycled, so the listener has to be set on every bind, not only when there is a URL. If it were set conditionally, a row that once showed `docs/report.pdf` could later show a message without a URL and still share the old one. Setting it unconditionally next to the click listener, with the blank check inside, avoids that. Each bind replaces the previous listener with one that captures the current `fileUrl`.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and the system handles the case where no app accepts plain text. The display name also serves as the chooser title, which avoids a new string resource, although recent Android versions may ignore that title for a send action. The activity comes from `controller.activity`. `ItemMessageController` builds this listener with `this, item, index, data`, and since the constructor stays as it is, that call needs no change.

The header comment describes what a tap does, so it should mention the long press too. A test should bind a row with a URL, perform a long click, and check that the started chooser wraps an `ACTION_SEND` intent with the expected text and subject. It should also check that a long click on a row with a blank URL starts no share, that rebinding a row shares the new URL, and that a plain click still opens the file.

@@ -2,7 +2,8 @@
  * Binds one file message in an Epoxy chat list each time its row is bound. The row is aligned by
  * sender, and the avatar and name views go to the controller inside a FileSenderAction. The first
  * attachment entry supplies the URL, which drives the icon, the title and the click behaviour. A
- * tap opens PDFs directly and any other file through an online document viewer.
+ * tap opens PDFs directly and any other file through an online document viewer. A long press offers
+ * the URL to other apps through the system share sheet.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -99,14 +100,23 @@
                 }
             }
 
-            // The third attachment entry, when present, holds the display name
-            val filename = item.attachments?.files?.getOrNull(2) ?: FilenameUtils.getName(fileUrl)
-
-            tvfileTitle.text = filename
+            tvfileTitle.text = displayName(fileUrl)
 
             // The size view is hidden whenever a URL is present, so no size is shown.
             gone(tvFileSize)
         }
+
+        // Set on every bind, so a recycled row never shares the URL of the message it showed before.
+        // Without a URL the long press is reported as unhandled.
+        layoutRoot.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (fileUrl.isBlank()) {
+                    return false
+                }
+                shareFileUrl(fileUrl)
+                return true
+            }
+        })
 
         layoutRoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -140,4 +150,25 @@
             }
         })
     }
+
+    /**
+     * Name shown for the file: the third attachment entry when present, otherwise the last part of
+     * the URL.
+     */
+    private fun displayName(fileUrl: String): String {
+        return item.attachments?.files?.getOrNull(2) ?: FilenameUtils.getName(fileUrl)
+    }
+
+    /**
+     * Offers the file URL as plain text to the apps that accept it. The display name is sent as the
+     * subject and also titles the chooser.
+     */
+    private fun shareFileUrl(fileUrl: String) {
+        val name = displayName(fileUrl)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, fileUrl)
+        controller.activity.startActivity(Intent.createChooser(intent, name))
+    }
 }
